The Excel read endpoint for contract items always sends back every row of the uploaded sheet, with the fixed message 读取成功. Someone who only wants to check the start of a long sheet, or step through it, has to receive all of it. Please let callers pass optional request parameters `offset` and `limit` to get just that part of the rows, with a message giving the sheet's total and the number returned. A negative offset or a limit below 1 should be rejected. Requests that send neither must get exactly what they get today.

Today `readExcelData` takes one request parameter, `file`, passes it to `baseService.readExcelData(file)` and wraps the returned list in a `CommonResult` with a true state and the text 读取成功. Nothing in the request can narrow the answer, and nothing in the answer mentions a count. For a short sheet that is fine. For a long one, a screen that wants to show the first rows for checking receives all of them and has to cut the list itself.

I add two optional parameters, `offset` for the number of rows to skip and `limit` for the most rows to return. Either works alone: a missing `offset` starts at the first row, and a missing `limit` runs to the end. Both are `Integer` with `required = false`, so absence is distinguishable from a value. That matters because the answer for a request with neither must stay as it is, message included, and a numeric default would blur that case.

A separate preview endpoint would also do the job, but it would accept the same file and call the same manager method, differing only in how much it returns. Options on the existing path are easier to find in the API documentation. The paged list endpoint's `QueryFilter` is another shape the code suggests, but it arrives as a JSON request body, while this endpoint takes a multipart upload, so plain request parameters fit better. The cost is a longer Java signature. Code calling the controller method directly would have to pass two more arguments; there is probably none, since it is an HTTP handler.

Take a sheet that yields 120 items. With `limit=20`, the present lines ignore the parameter and return all 120 with 读取成功. The new lines return the first 20 with 读取成功，共120条，本次返回20条. With `offset=110` and `limit=20`, the present answer is again all 120, while the new one holds the last 10 items and says 读取成功，共120条，本次返回10条. The total in the message is what lets a client work out whether more rows remain.

An offset beyond the end is not an error. With `offset=200` on the same sheet the start is clamped to 120, nothing is left, and the caller gets an empty list and a message with 共120条 and 本次返回0条. Clamping the count against the remaining rows, rather than adding `offset` and `limit` first, also keeps a very large `limit` from overflowing an `int`. Negative offsets and limits below 1 make no sense, so `Assert.isTrue` refuses them with an `IllegalArgumentException`. I do that before the file is read, so a bad request does not cost a parse.

The manager probably returns a list even for an empty sheet, but I have only its use here to go on. If it ever returns null, the present code hands that null back as the data with 读取成功, and I keep that result for valid parameters instead of failing on `size()`. The slice is copied into a new `ArrayList`, because `subList` is only a view that would keep the full list reachable behind the result.

This makes the response smaller, not the reading. The manager still reads the file as it does now, and stepping through a sheet means uploading it again for each part. Avoiding that would need the manager to stop early or the server to hold uploads between requests, which is a much larger change, and stopping early would also lose the total. The comment at the top of the file counts the read among the endpoints with a fixed success result, so it needs rewording, as does the one about where read problems surface.

Tests with a mocked manager should pin down that no parameters give the same list and the plain 读取成功, that each parameter works alone and together, and that the last partial slice and an offset past the end give the right rows and counts. They should also check that `offset=-1` and `limit=0` throw without the manager being called, and that `offset=0` alone returns every row but with the counted message.

@@ -3,8 +3,10 @@
  * handing its input to the inherited baseService (an ItemManager) and wrapping the outcome in a
  * CommonResult. Save, delete and detail check their input with Spring Assert, which throws
  * IllegalArgumentException on null, and turn the manager's boolean or empty result into a success
- * flag plus message. The Excel read, import and export endpoints and the paged list return a fixed
- * success result, so their failures show only as exceptions from the manager.
+ * flag plus message. The Excel import and export endpoints and the paged list return a fixed
+ * success result, so their failures show only as exceptions from the manager. The Excel read
+ * endpoint always reports success too, but given an offset or a limit it returns only that part of
+ * the rows, with the counts in the message, and it rejects values out of range through Assert.
  */
 package com.alrania.cqxy.contract.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,16 +82,30 @@
     /**
      * 读取Excel数据
      *
-     * @param file 上传文件
+     * @param file   上传文件
+     * @param offset 跳过的数据条数，可为空
+     * @param limit  最多返回的数据条数，可为空
      * @return List<Item>
      */
     @PostMapping("/readExcelData")
-    @ApiOperation("S-读取Excel数据")
-    public CommonResult<List<Item>> readExcelData(@ApiParam("上传文件") @RequestParam("file") MultipartFile file) {
+    @ApiOperation(value = "S-读取Excel数据", notes = "参数说明：offset、limit均为可选，都不传则返回全部数据，传入任意一个则只返回对应范围的数据，并在消息中说明总条数")
+    public CommonResult<List<Item>> readExcelData(@ApiParam("上传文件") @RequestParam("file") MultipartFile file,
+                                                  @ApiParam("跳过的数据条数") @RequestParam(value = "offset", required = false) Integer offset,
+                                                  @ApiParam("最多返回的数据条数") @RequestParam(value = "limit", required = false) Integer limit) {
         log.debug("读取Excel数据接口请求参数：{}", file);
+        // Checked before the read, so a bad range does not cost parsing the file.
+        Assert.isTrue(offset == null || offset >= 0, "跳过条数不能小于0");
+        Assert.isTrue(limit == null || limit > 0, "返回条数必须大于0");
         List<Item> result = baseService.readExcelData(file);
-        // The state is always true; read problems surface only as exceptions from the manager.
-        return new CommonResult(true, "读取成功", result);
+        // The state is always true; problems with the file itself surface only as exceptions from
+        // the manager. Without a range, whatever the manager returned goes back unchanged.
+        if (result == null || (offset == null && limit == null)) {
+            return new CommonResult(true, "读取成功", result);
+        }
+        List<Item> rows = sliceRows(result, offset, limit);
+        // For example, 120 rows read with limit 20 give "读取成功，共120条，本次返回20条".
+        String msg = "读取成功，共" + result.size() + "条，本次返回" + rows.size() + "条";
+        return new CommonResult(true, msg, rows);
     }
 
     /**
@@ -180,4 +197,20 @@
         log.debug("合同明细-分页查询所有数据接口响应结果：{}", result);
         return new CommonResult(true, "操作成功", result);
     }
+
+    /**
+     * 截取指定范围的数据
+     *
+     * @param rows   全部数据
+     * @param offset 跳过的数据条数，为空则从第一条开始
+     * @param limit  最多返回的数据条数，为空则返回剩余全部
+     * @return List<Item>
+     */
+    private static List<Item> sliceRows(List<Item> rows, Integer offset, Integer limit) {
+        // An offset past the end is clamped to the size, which leaves an empty result.
+        int from = offset == null ? 0 : Math.min(offset, rows.size());
+        int rest = rows.size() - from;
+        int count = limit == null ? rest : Math.min(limit, rest);
+        return new ArrayList<>(rows.subList(from, from + count));
+    }
 }
